When a request to the Chromium service fails, the listener is never told. If sending throws a RemoteException, the stack trace is printed and that is all: onRequestFinished never fires, and the binding stays open because unbind is skipped. If the service process dies after the request is handed over but before it answers, nothing fires either. Callers such as the speed-cam updater or the online search screen then wait forever.

Every request should end in exactly one onRequestFinished call. A failed request should carry a recognisable failure status, STATUS_FAILED, and no body. The binding must be released on every path.

Today onServiceConnected wraps the binder in ChromiumServiceApi and builds a RemoteCallbacks.Stub. It then calls sendRequest and unbind inside one try block. The stub's onResult stores status and result and calls onRequestFinished. That is the only place the listener is ever invoked. The catch block only prints the stack trace. So a RemoteException from sendRequest skips both the listener call and unbind, and the connection stays bound with nobody told. onServiceDisconnected is empty, so a service that vanishes while still bound is silently ignored too.

There is a subtler gap. unbind runs right after sendRequest returns, while the answer arrives later through the stub. Once unbound, onServiceDisconnected is no longer delivered. If the service process crashes while working on the request, no code path notices, and the listener waits for an onResult that will never come. Callers like OnlineSearchFragment pass themselves as the listener, so their screen simply never gets its results.

I want one place that ends a request, called from every outcome: the normal reply, a failed send, a disconnect while bound, and the service process dying afterwards. That helper, finish, sets status and result exactly as onResult does now, keeping result untouched when the body is null. It then calls callback.onRequestFinished(this).

Two of these outcomes can race. binderDied and onResult both come in on binder threads, and onServiceDisconnected comes in on the main thread. So finish claims a finished flag under synchronized (this) and returns early if it was already set. Only the claim is synchronized. The listener is called outside the lock so that a slow listener cannot block the other paths.

To detect death after unbinding, I call linkToDeath on the IBinder handed to onServiceConnected, before sendRequest. A death recipient then calls finish with the failure status. I considered relying on onServiceDisconnected alone, but it cannot cover this case, because the connection is deliberately released straight after sending. Keeping the binding open until the reply instead would change the service's lifecycle. After a successful link, the binder is remembered in a volatile field so that finish can unlink it once the outcome is delivered and the recipient does not linger. If linkToDeath itself throws because the binder is already dead, the existing catch handles it like any other RemoteException.

The catch now reports failure, and unbind moves into a finally block. The success path still unbinds exactly once, right after sendRequest, and the failure path now releases the binding too. onServiceDisconnected calls finish with the failure status. If the reply already arrived, the flag makes that a no-op. Inside the anonymous stub I call ChromiumBindingConnection.this.finish, because that is unambiguous. The old local variable that existed only to reach the outer object from the stub is no longer needed. The header comment gains a sentence about failure reporting and the at-most-once guarantee.

For the failure status I add a public constant STATUS_FAILED with the value -1. It cannot collide with an HTTP-style status. It is public because listeners must compare against it by name. This is the one change callers notice: requests that used to fail silently now produce an onRequestFinished call with status -1 and no body. Listeners that treat any non-success status as an error handle it already. Others probably should be checked, but none of them could have relied on the old silence.

Two examples make the difference concrete. First, a GET for live speed cams where the service crashes after sendRequest returns. Today the connection is already unbound and nothing ever happens. With the new code, binderDied fires, status becomes -1, result stays null (which getResult reports as an empty string) and the listener is called once. Second, a POST whose sendRequest throws a RemoteException. Today the listener stays silent and the binding stays open. With the new code, the stack trace is still printed, the listener receives status -1, and unbind runs in the finally block. A normal reply of 200 with a UTF-8 body behaves exactly as before, apart from the unlink.

A test should pin down the following. A successful reply still reaches the listener once with its status and decoded body. A RemoteException thrown by a stubbed ChromiumServiceApi yields exactly one callback with STATUS_FAILED and still unbinds. Calling onServiceDisconnected after a reply adds no second callback. Triggering the death recipient after onResult likewise delivers nothing more. A local Binder, as tests probably use, accepts linkToDeath as a no-op, so the existing binding tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ChromiumListener. A caller builds it with a query and kind, chains addParameter calls, then
  * calls bind. onServiceConnected sends the query text followed by the parameters. The binder
  * callback stores the status code and the UTF-8 decoded body in the inherited fields before
- * calling onRequestFinished with this connection.
+ * calling onRequestFinished with this connection. If the request cannot be sent, or the service
+ * goes away before it answers, the listener is called with STATUS_FAILED and no body instead.
+ * The listener is called at most once per connection, and the binding is released on every path.
  */
 package com.rentatec.navigator_select.hmi.chromium;
 
@@ -23,6 +25,18 @@
     private ChromiumListener.ChromiumKind kind;
     private String parameters = "";
 
+    /** Status handed to the listener when the request fails before the service answers. */
+    public static final int STATUS_FAILED = -1;
+
+    private boolean finished = false;
+    private volatile IBinder serviceBinder;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            finish(STATUS_FAILED, null);
+        }
+    };
+
     public ChromiumBindingConnection(ChromiumListener.ChromiumQuery query, ChromiumListener.ChromiumKind kind, ChromiumListener callback) {
         super(callback);
         this.query = query;
@@ -40,30 +54,55 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         ChromiumServiceApi chromiumServiceApi = ChromiumServiceApi.ChromiumServiceStub.asInterface(service);
-        // Kept because this inside the anonymous stub refers to the stub, not to the connection.
-        ChromiumServiceConnection that = this;
-
         RemoteCallbacks.Stub callback = new RemoteCallbacks.Stub() {
             @Override
             public void onResult(int statusCode, byte[] response) throws RemoteException {
-                status = statusCode;
                 // A null response leaves result null, which getResult reports as an empty string.
+                String body = null;
                 if (response != null) {
-                    result = new String(response, StandardCharsets.UTF_8);}
-                that.callback.onRequestFinished(that);
+                    body = new String(response, StandardCharsets.UTF_8);}
+                ChromiumBindingConnection.this.finish(statusCode, body);
             }
         };
         try {
+            // Watch the service process so that a crash after unbind still reaches the listener.
+            service.linkToDeath(deathRecipient, 0);
+            serviceBinder = service;
             chromiumServiceApi.sendRequest(query.toString() + parameters, kind.toString(), callback);
-            unbind();
         } catch (RemoteException e) {
             e.printStackTrace();
+            finish(STATUS_FAILED, null);
+        } finally {
+            unbind();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Only delivered while still bound; if the reply already arrived this does nothing.
+        finish(STATUS_FAILED, null);
+    }
 
+    /**
+     * Stores the outcome and hands it to the listener the first time it is called. Later calls
+     * are ignored, so a reply racing with the death of the service is reported only once.
+     */
+    private void finish(int statusCode, String body) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        IBinder binder = serviceBinder;
+        if (binder != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+        status = statusCode;
+        if (body != null) {
+            result = body;
+        }
+        callback.onRequestFinished(this);
     }
 
     public ChromiumListener.ChromiumQuery getQuery() {
